Missile property bundles accept any lifetime and blast power without complaint. A lifetime of zero or below, or a negative, NaN or infinite explosion power, is stored as given. The mistake only shows up later as a missile that vanishes on launch or detonates strangely. The int and float overloads make this easy to do by accident. On top of that, each of the four constructors repeats the same field assignments, so they can drift apart.

Wanted: every way of building the properties goes through one construction path. Out-of-range lifetime and power values are rejected with a clear exception at construction time.

Today each of the four constructors assigns all eight final fields itself. The first two fill `explosionPower` from `warhead.getDefaultExplosionPower()`, and the first takes `maxTicksAlive` from the literal 1800. The third keeps 1800 and takes the power as given. The fourth copies every argument straight through. None of them looks at the numbers. A lifetime of 0 or -5 and a power of -3f or `Float.NaN` are stored without comment, and the class then hands them to the rest of the program as trusted values.

Those values are read directly elsewhere. The ship missile block entity removes the missile once `ticksAlive >= props.maxTicksAlive`, and it takes `float power = props.explosionPower` for the blast. With a lifetime of 0 the removal check is already true on the first tick the missile exists, so it disappears before it moves. With a negative or NaN power, whatever explosion call follows probably produces nothing useful or something odd. Either way the mistake surfaces far from the line that caused it.

The overload layout makes such mistakes easy. The int-taking constructor and the float-taking one differ only in the type of the last argument. Someone who means "power 7" and writes 7 instead of 7.0f gets a 7-tick lifetime, and the compiler accepts it. A 7-tick lifetime is positive, so no rule on lifetime alone can catch every slip of that kind. Zero and negative lifetimes, and any non-finite or negative power, are never meaningful, though, and can be refused outright.

The cleanest place to enforce this is a single constructor. The eight-argument one already sets every field explicitly, so I make it the canonical path. The other three become one-line `this(...)` calls that supply the defaults. The first two pass `warhead.getDefaultExplosionPower()`, the first passes the default lifetime and the second its given lifetime, and both pass `true` for the smoke trail. The third passes its given power, the default lifetime and `true`. The validation then lives in exactly one spot and cannot be skipped by any overload. The field assignments stop being duplicated four times.

I considered validating inside each constructor separately, or adding a static factory that checks and then calls the existing constructors. Both keep the four copies of the assignments and leave a way to build unchecked instances, so they fix less. A builder would be a larger API change that the existing call sites have no use for. The 1800 literal appears in two constructors today. I pull it into a private constant so the defaulting overloads share one value. It stays private because nothing outside reads it, and the public fields are unchanged.

The rules in the canonical constructor are as follows. `maxTicksAlive` must be greater than zero. `explosionPower` must satisfy `Float.isFinite` and be at least 0f. Zero power must stay legal, because the field comment states that CLUSTER and EMP warheads default to 0. Each failure throws `IllegalArgumentException` naming the field and the rejected value. The checks run before any field is assigned, which does not matter for correctness but reads naturally. The field comments and constructor comments gain a sentence saying what is refused, and the class comment notes that values are checked.

Chaining keeps the existing null behaviour. In the first two constructors, `warhead.getDefaultExplosionPower()` is now evaluated as an argument to `this(...)`, so a null warhead still fails with a NullPointerException, as the comment on the first constructor already warns. The third constructor still never reads the warhead, so a null warhead remains allowed there. Smoke trail defaults stay `true`, and the default lifetime stays 1800 ticks.

Here are two examples. Take `new MissileProperties(speed, turn, warhead, guidance, LaunchType.GLIDE, 0)` today: it yields `maxTicksAlive == 0`, and the missile is removed on its first tick. After the change it throws `IllegalArgumentException` with "maxTicksAlive must be positive, got 0". The JDAM-ER call with 7.0f today yields `explosionPower == 7.0f` and `maxTicksAlive == 1800`. After the change it yields exactly the same, since 7.0 is finite and non-negative and the default lifetime is unchanged. A call passing -1f would now throw "explosionPower must be finite and non-negative, got -1.0" instead of storing -1.

The callers I know of build their properties from fixed enum values and literals, and the JDAM-ER case above passes. The Stinger, Tomahawk and TV missile entities build theirs in similar inline constructor calls and probably use sane lifetimes and powers, but that still has to be checked. Any warhead whose default power is negative would also start throwing now, which would be a bug worth surfacing anyway. Probably none exists, given that the documented minimum is 0.

A test should cover several cases. Each of the four constructors should produce the same field values as before for valid input, including the 1800-tick default and `hasSmokeTrail` being true for the shorter overloads. A lifetime of 0 or a negative lifetime must throw through both the int overload and the full constructor. A power of -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw through both the float overload and the full constructor. A power of exactly 0f and a lifetime of 1 must still be accepted, so the boundaries are pinned.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a missile's speed, turn rate, warhead, guidance, launch type, lifetime,
  * blast power and smoke-trail flag. Four constructors fill unspecified values with defaults: 1800
- * ticks alive, the warhead's default explosion power, and smoke on.
+ * ticks alive, the warhead's default explosion power, and smoke on. All of them funnel into the
+ * full constructor, which rejects non-positive lifetimes and negative or non-finite blast power.
  */
 package com.evnobex.createarms.missile;
 
@@ -12,14 +13,16 @@
     public final GuidanceType guidance;
     public final LaunchType launchType;
     /**
-     * Lifetime in game ticks; the default 1800 is 90 seconds at 20 ticks per second.
+     * Lifetime in game ticks, always positive; the default 1800 is 90 seconds at 20 ticks per second.
      */
     public final int maxTicksAlive;
     /**
-     * Defaults to the warhead's value, which is 0 for CLUSTER and EMP.
+     * Defaults to the warhead's value, which is 0 for CLUSTER and EMP. Always finite and never negative.
      */
     public final float explosionPower;
     public final boolean hasSmokeTrail;
+
+    private static final int DEFAULT_MAX_TICKS_ALIVE = 1800;
 
     /**
      * warhead must be non-null, because its default power is read here.
@@ -27,58 +30,48 @@
     public MissileProperties(MissileSpeed speed, MissileTurnRate turnRate,
                              WarheadType warhead, GuidanceType guidance,
                              LaunchType launchType) {
-        this.speed = speed;
-        this.turnRate = turnRate;
-        this.warhead = warhead;
-        this.guidance = guidance;
-        this.launchType = launchType;
-
-        this.maxTicksAlive = 1800;
-        this.explosionPower = warhead.getDefaultExplosionPower();
-        this.hasSmokeTrail = true;
+        this(speed, turnRate, warhead, guidance, launchType,
+                warhead.getDefaultExplosionPower(), DEFAULT_MAX_TICKS_ALIVE, true);
     }
 
     /**
      * The int last parameter selects this overload: a literal such as 1200 sets lifetime, while
-     * 1200f selects the explosionPower constructor instead.
+     * 1200f selects the explosionPower constructor instead. A lifetime of zero or less is rejected.
      */
     public MissileProperties(MissileSpeed speed, MissileTurnRate turnRate,
                              WarheadType warhead, GuidanceType guidance,
                              LaunchType launchType, int maxTicksAlive) {
-        this.speed = speed;
-        this.turnRate = turnRate;
-        this.warhead = warhead;
-        this.guidance = guidance;
-        this.launchType = launchType;
-        this.maxTicksAlive = maxTicksAlive;
-        this.explosionPower = warhead.getDefaultExplosionPower();
-        this.hasSmokeTrail = true;
+        this(speed, turnRate, warhead, guidance, launchType,
+                warhead.getDefaultExplosionPower(), maxTicksAlive, true);
     }
 
     /**
      * Overrides blast power and keeps the 1800-tick lifetime; warhead may be null here, since its
-     * default is not read.
+     * default is not read. Negative or non-finite power is rejected.
      */
     public MissileProperties(MissileSpeed speed, MissileTurnRate turnRate,
                              WarheadType warhead, GuidanceType guidance,
                              LaunchType launchType, float explosionPower) {
-        this.speed = speed;
-        this.turnRate = turnRate;
-        this.warhead = warhead;
-        this.guidance = guidance;
-        this.launchType = launchType;
-        this.maxTicksAlive = 1800;
-        this.explosionPower = explosionPower;
-        this.hasSmokeTrail = true;
+        this(speed, turnRate, warhead, guidance, launchType,
+                explosionPower, DEFAULT_MAX_TICKS_ALIVE, true);
     }
 
     /**
-     * Sets every field explicitly, with no defaults applied.
+     * Sets every field explicitly, with no defaults applied. Every other constructor delegates here.
+     *
+     * @throws IllegalArgumentException if maxTicksAlive is not positive, or explosionPower is
+     *                                  negative, NaN or infinite
      */
     public MissileProperties(MissileSpeed speed, MissileTurnRate turnRate,
                              WarheadType warhead, GuidanceType guidance,
                              LaunchType launchType, float explosionPower,
                              int maxTicksAlive, boolean hasSmokeTrail) {
+        if (maxTicksAlive <= 0) {
+            throw new IllegalArgumentException("maxTicksAlive must be positive, got " + maxTicksAlive);
+        }
+        if (!Float.isFinite(explosionPower) || explosionPower < 0f) {
+            throw new IllegalArgumentException("explosionPower must be finite and non-negative, got " + explosionPower);
+        }
         this.speed = speed;
         this.turnRate = turnRate;
         this.warhead = warhead;
